A customs duty model cannot say whether its rate or its cross border type was ever filled in. An unset rate reads as 0.0 and an unset type reads as 0, exactly like a zero given on purpose, so a duty-free item looks the same as one whose rate is missing. Neither value can be put back to unset once given.

Callers should be able to ask whether each of the two was provided, with any non-zero value counting as provided, and to withdraw either one. Existing getters and setters must keep returning and accepting what they do today.

The model holds customRate as a double and crossBorderType as an int. Both are primitives, so both have a value from the moment the object exists, and the field comments say so: an unset rate reads as 0.0 and an unset type reads as 0. The setters just assign what they are given. Nothing records that an assignment took place, and that is the whole cause of the problem.

For customs data the difference matters. A rate of 0.0 is a plausible real answer, meaning that no duty applies, while a missing rate means that nobody has supplied one yet. Code that shows a price or decides whether to ask for more data would want to treat those two differently. I don't know what a type of 0 stands for, and the setter accepts any int, so I can't assume that 0 is free to serve as a "missing" marker there either.

Take two models. On the first, nothing is called after construction; on the second, setCustomRate(0.0) is called. Under the present lines getCustomRate() returns 0.0 for both, and there is no other question to ask. With the new lines getCustomRate() still returns 0.0 for both, but hasCustomRate() returns false for the first and true for the second. The same holds for setCrossBorderType(0) and hasCrossBorderType().

The obvious alternative is to turn the fields into Double and Integer and let null mean unset. If the getters changed type with them, callers that unbox the result would fail on a model that reads as zero today, and compiled callers would no longer link. If only the fields changed, the getters could hide the null, but anything that reads the fields directly would meet null where it now finds a zero. A sentinel such as -1 or NaN is worse, because an unset value would stop reading as zero, and the setters place no limit on what is legitimate. So I keep both primitives as they are and put a small boolean beside each.

Those booleans are bookkeeping rather than customs details, and I don't want them to turn up as data. The class header says that the string form comes from BLSBaseModel, and models of this sort are probably also mapped to or from a wire format somewhere. Marking the flags transient keeps them out of the mappers that respect that modifier. Whether the base class walks fields by reflection for its string form, and whether it skips transient ones, still has to be checked.

The method names follow from the same concern. A public boolean method called isCustomRateSet would look like a bean property to mappers that go by accessors, and could add a new entry to the output. With the has prefix, hasCustomRate and hasCrossBorderType do not match the usual getter patterns, and they read naturally at a call site.

Relying on the flag alone would leave a hole. If an object is filled by writing its fields directly, the setter never runs, and a model with a rate of 0.11 would claim to have none. The same would happen after Java serialization, if the model goes through it, because transient fields come back false. So each query also returns true when the stored value is not zero: a non-zero number can't be the default, so someone must have put it there. What remains is an explicit zero that arrived without the setter. That can't be told from the default, and I say so in the method comment instead of hiding it.

The comparison is safe for odd doubles. NaN is not equal to 0.0, so a rate of NaN counts as provided, which is right given that the setter does no range check. Negative zero compares equal to zero, but when it comes through the setter the flag is already true. Negative ints and rates are simply non-zero and count as provided.

The second half of the need is going back. The constructor comment says that the other fields stay null or 0 until set. A text field can be returned to that state by passing null to its setter, but a primitive setter has no such argument: passing 0 now means "zero was given". Without a way to withdraw the value, the new distinction would only work in one direction. clearCustomRate and clearCrossBorderType therefore reset both the number and the flag. Resetting the flag alone would not do, since a leftover non-zero number would still make the query answer true.

As an example, setCrossBorderType(2) makes getCrossBorderType() return 2, as it does now, and hasCrossBorderType() return true. After clearCrossBorderType() the getter returns 0 and the query returns false, which matches a fresh object. Calling the clear method on a model that never had a type changes nothing. Calling the setter after a clear marks the value as provided again, even when the argument is 0.

The existing comments need to keep pace. The header speaks of plain fields and accessor pairs, which stays true of the nine details but no longer covers everything in the class, so it gains a sentence about the two that also remember being given. The field comments point to the queries, and the constructor comment states that both queries answer false until a value arrives. I leave the constructor's behaviour alone, because the default value of a boolean is already the right starting state.

A test should pin down the fresh state, with both getters at zero and both queries false. It should then check an explicit zero through each setter, a non-zero value through each setter, and a clear after each, including that clearing the rate leaves the type untouched and the other way round. One more case is worth having: writing a non-zero number straight into the field by reflection and expecting the query to answer true, since that is the path most easily broken by someone who later simplifies the condition to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Customs and origin details held as nine plain fields, stored and returned unchanged by getter
- * and setter pairs with no checks. It does not override toString, so its string form comes from
- * BLSBaseModel.
+ * and setter pairs with no checks. customRate and crossBorderType are primitives that read as zero
+ * when unset, so the class also remembers whether each of them was given and lets callers clear
+ * them again. It does not override toString, so its string form comes from BLSBaseModel.
  */
 package com.bl.sdk.service.model;
 
@@ -20,14 +21,27 @@
     private String placeOfOrgin;
 
     /**
-     * A double with no range check in its setter; an unset rate reads as 0.0.
+     * A double with no range check in its setter; an unset rate reads as 0.0, and hasCustomRate
+     * tells it apart from a rate that was set to 0.0.
      */
     private double customRate;
 
     /**
-     * An int that reads as 0 when unset; the setter accepts any int.
+     * True once setCustomRate has been called. Transient because it is not customs data itself.
+     */
+    private transient boolean customRateSet;
+
+    /**
+     * An int that reads as 0 when unset; the setter accepts any int, and hasCrossBorderType tells
+     * an unset type apart from one that was set to 0.
      */
     private int crossBorderType;
+
+    /**
+     * True once setCrossBorderType has been called. Transient for the same reason as
+     * customRateSet.
+     */
+    private transient boolean crossBorderTypeSet;
 
     private String importPort;
 
@@ -39,7 +53,8 @@
 
 
     /**
-     * Only servicePath is taken here; the other fields stay null or 0 until set.
+     * Only servicePath is taken here; the other fields stay null or 0 until set, and
+     * hasCustomRate and hasCrossBorderType return false until then.
      */
     public BLSCustomsDuty(String servicePath) {
         super(servicePath);
@@ -75,6 +90,24 @@
 
     public void setCustomRate(double customRate) {
         this.customRate = customRate;
+        this.customRateSet = true;
+    }
+
+    /**
+     * Tells whether a rate was given, including a rate of 0.0 passed to setCustomRate. A non-zero
+     * rate counts as given however it got here; a zero that did not come through the setter
+     * cannot be told from an unset rate.
+     */
+    public boolean hasCustomRate() {
+        return customRateSet || customRate != 0.0;
+    }
+
+    /**
+     * Puts the rate back to unset: it reads as 0.0 and hasCustomRate returns false.
+     */
+    public void clearCustomRate() {
+        this.customRate = 0.0;
+        this.customRateSet = false;
     }
 
     public int getCrossBorderType() {
@@ -83,6 +116,24 @@
 
     public void setCrossBorderType(int crossBorderType) {
         this.crossBorderType = crossBorderType;
+        this.crossBorderTypeSet = true;
+    }
+
+    /**
+     * Tells whether a type was given, including a type of 0 passed to setCrossBorderType. A
+     * non-zero type counts as given however it got here; a zero that did not come through the
+     * setter cannot be told from an unset type.
+     */
+    public boolean hasCrossBorderType() {
+        return crossBorderTypeSet || crossBorderType != 0;
+    }
+
+    /**
+     * Puts the type back to unset: it reads as 0 and hasCrossBorderType returns false.
+     */
+    public void clearCrossBorderType() {
+        this.crossBorderType = 0;
+        this.crossBorderTypeSet = false;
     }
 
     public String getImportPort() {
